On the add-services screen, the system back button or gesture should ask for confirmation before the user leaves. The screen has a leave confirmation, but nothing in it connects that dialog to system back, so a half-made choice can be lost without a question. Dismissing the confirmation without choosing a button should also close it and keep the user on the screen.

The fragment owns a dialog meant for exactly this moment: the header calls it a confirm-on-back dialog opened by flagState. However, onViewCreated only tracks the screen, sends SubServices and calls setDisableTouch. It does not react to system back, so whether the question appears depends on something else setting flagState. That is probably an on-screen back control or the hosting activity. If the activity does not intercept back itself, the press goes to the default handling and the user leaves unasked. The activity and BaseFragment still have to be checked for back handling of their own.

I want the fragment to register an OnBackPressedCallback with the activity's onBackPressedDispatcher, and the callback only sets viewModel.flagState.value to true. This reuses the existing dialog and its texts. It also stays harmless if another place sets the same flag, because writing true twice still opens one dialog. Overriding onBackPressed in the activity would affect every screen it hosts, whereas a callback tied to viewLifecycleOwner is active only while this screen's view is started and goes away with the view.

The place of registration matters. The attached guard lets its block run only once per fragment object, but the view can be recreated, for example on return from another destination. A callback registered inside that guard would be gone after the first view is destroyed, so it belongs beside setDisableTouch, which runs for every view. The comment on the guard should say so.

The empty onDismiss lambda becomes more awkward once back opens the dialog. ConfirmDialog probably calls it for a back press or a tap outside, and today that leaves flagState at true, so the dialog stays up. Clearing the flag there makes a dismissal mean "stay on this screen". The positive action already sets the flag to false before calling requireActivity().finish(), so an additional onDismiss call around it would write the same value and change nothing. Take flagState at false and one system back press: under the present lines this fragment leaves it at false and shows nothing, while under the new lines it becomes true and the dialog opens. If the dialog is then dismissed without a button, the present lambda leaves true in place, and the new one writes false.

One consequence deserves a check: if this screen is reached from an earlier destination in the same activity, back now asks first, and confirming finishes the activity instead of returning to that destination. That matches what the dialog's positive action already does, but the navigation graph should be looked at. A test should press back through the dispatcher and expect flagState to be true with the activity not finishing. It should then dismiss the dialog and expect false, and repeat the back press after the view has been recreated, to pin down registration outside the guard.

@@ -5,7 +5,8 @@
  * statusLiveData. It also gives AddServicesView the view model and the navigation controller.
  * pairState opens a service detail dialog and flagState opens a confirm-on-back dialog, and each
  * dialog closes by writing its state back. onViewCreated reports the screen and sends the
- * SubServices action to the view model.
+ * SubServices action to the view model. It also routes the system back press to the confirm dialog,
+ * so the user is asked before leaving the screen.
  */
 package com.garnolio.icommunity.presentation.ui.services.add_services
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -156,6 +158,9 @@
                                                 positiveLabel = stringResource(R.string.okay),
                                                 negativeLabel = stringResource(R.string.cancel),
                                                 onDismiss = {
+                                                    // Dismissing without a choice means staying
+                                                    // on the screen.
+                                                    viewModel.flagState.value = false
                                                 },
                                                 onPositiveActionClick = {
                                                     viewModel.flagState.value = false
@@ -178,7 +183,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The flag keeps screen tracking and the created event to a single run, while setDisableTouch
-        // still runs each time the view is recreated.
+        // and the back press registration still run each time the view is recreated.
         if (attached.not()) {
             // The flag is set before the two calls, so any later recreation of the view skips both
             // of them.
@@ -189,6 +194,23 @@
             viewModel.onTriggerEvent(ServicesActions.SubServices)
         }
         setDisableTouch()
+        registerBackConfirmation()
+    }
+
+    /**
+     * Opens the confirm dialog on a system back press instead of leaving the screen at once. The
+     * callback is bound to the view's lifecycle, so it has to be registered again for each new view
+     * and never affects other screens of the activity.
+     */
+    private fun registerBackConfirmation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.flagState.value = true
+                }
+            }
+        )
     }
 
 }
